The iterator can only walk a whole source from its first element to its last. A caller that needs only part of an array, or only some of a descriptor's elements, has to copy that part into a new array first or count the steps and stop early. Both are clumsy, and the copy is pointless for large primitive arrays. Please let the iterator be created over a start and end index of any of its seven kinds of source. A bad range should fail when the iterator is built, not partway through the walk. Iterators built today must behave exactly as they do now.

Today every constructor fixes the walk to the full source. Two of them leave position at 0 and one sets it to the element count of a descriptor. hasNext then compares position with the whole length for each kind: a() for kind 0, the array length for kinds 1, 3, 4, 5 and the default short array, and 0 for kind 2, where position counts down. There is no value that says where to stop other than the end of the source. So a partial walk cannot be expressed, and callers have to slice or count on their own.

What I want is one more constructor that takes the kind, the source and a half-open range, fromIndex inclusive and toIndex exclusive. It should work for all seven kinds. The end of the range needs a home, so I am adding a final int field, limit. The existing constructors set it to -1, which means "up to whatever the source's length is". That sentinel matters for kind 0. hasNext currently calls a() on every check, so the length of an i0 source is read live. If I froze that length into limit at construction, existing kind 0 iterators would stop seeing size changes. With -1 they keep the live read they have now.

To keep the check in one place I am adding a small private helper, withinLimit(index). It is true when limit is negative or when index is below limit. hasNext keeps its existing comparison with the source length for each kind and adds this check with &&. An unlimited iterator therefore gets exactly the old answer. A ranged kind 0 iterator stops at whichever comes first, the range end or a source that has shrunk below it. Kind 2 keeps its position > 0 test unchanged, because for descriptors the range is encoded in how many elements remain, not in an upper bound on position.

For kind 2 I reuse the countdown. The ranged constructor sets position to toIndex - fromIndex, the number of elements left. next computes the element index as the end of the range minus the current position, then decrements. That end is limit when one is set, and getElementsCount() otherwise. The unlimited case gives exactly the old formula, count minus position. Take a descriptor with three elements and the range 1 to 3. Position starts at 2, the first call returns the descriptor at 3 - 2 = 1 and leaves 1, the second returns index 3 - 1 = 2 and leaves 0, and hasNext turns false. The existing comments in that case describe the unlimited example, so I keep that example and extend the first comment to say what the end of the range is.

The primitive kinds, 3, 4, 5 and the default short case, already test index < array.length before they advance. I extend each of those conditions with withinLimit(index). Failure keeps its current shape: position is unchanged, e0.v gets the index as text, and null comes back if that call returns. The comment in case 4 that explains this pattern for all four cases gets a short addition saying the range end is checked too.

Case 1 is different. It reads array[this.position++] inside a try and relies on the ArrayIndexOutOfBoundsException, stepping position back in the catch and passing the exception's message to e0.v. With a range, the array itself will happily answer past toIndex, so the exception never fires. I considered changing case 1 to the bounds-first style of the primitive kinds. That would change the text e0.v receives for existing unlimited iterators, from the JVM's out-of-bounds message to a bare index. The task forbids changing existing behaviour, so instead I put a guard before the try. When the position is not within the limit, case 1 calls e0.v with the index as text and returns item, which is still null. Unlimited iterators never take this branch, since withinLimit is always true for them, so they still reach the try and get the same message as before.

Kind 0 in next needs no change. It already calls hasNext before reading, and hasNext now carries the range check. A ranged kind 0 iterator stops at the limit and calls c01.a() as it does now at the end.

Validation belongs in the constructor. Otherwise a toIndex larger than an int array would quietly give a walk that ends at the array's length. An Object array range would then fail in the catch with a message about the whole array rather than about the caller's range. So the new constructor computes the source's length for the given kind through a private static helper, sourceLength. That helper switches on kind the same way hasNext does and calls a(), the three primitive array lengths, the Object array length, getElementsCount(), and the short array length for any other kind. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds that length, or when fromIndex exceeds toIndex. The message names all three numbers. fromIndex equal to toIndex is allowed and gives an empty walk: hasNext is false at once for the forward kinds, and position is 0 for kind 2. Because sourceLength is static and runs before any field is assigned, a throwing constructor never leaves a half-built iterator. The Java rule that final fields be definitely assigned only applies on normal completion, so the early throw compiles.

One assumption deserves checking. sourceLength returns int, and for kind 0 it returns a() directly. a() is compared with an int position in hasNext, so it is probably an int. If it turned out to be long, that line would need a cast, but nothing in this class suggests that.

Here is an example with the new lines. For kind 4 over int[] {7, 8, 9} with range 1 to 3, position starts at 1. next returns kl3(8) and moves to 2, then kl3(9) and moves to 3, and then hasNext is false because 3 is not below the length and not below the limit. A further next reports "3" through e0.v and leaves position at 3. The same array through the two-argument constructor has limit -1, and the walk yields 7, 8, 9 exactly as it does now. For kind 1 over a three-element Object array with range 0 to 2, a third next call sees position 2 outside the limit, reports "2" and returns null without touching position. An unlimited iterator over the same array at position 3 still goes through the catch and reports the exception message.

Some text must stay true. The position field's comment says it starts at 0 except for kind 2, so I am rewriting it to cover fromIndex and the range size. The class comment gets one sentence about ranged walks. remove needs nothing: it throws for every kind regardless of range.

Callers see two differences: the new four-argument constructor and the public limit field, which reads -1 on every iterator built the old ways. Kind, source and position keep their names and meanings for existing iterators.

A test should pin down several things. A full-range ranged iterator must equal an unlimited one for each kind. A middle range must yield the right elements for an int array and for a descriptor. An empty range must be done immediately. Each kind of bad range must throw from the constructor. Case 1 past the limit must report the index and not move position. And an unlimited kind 1 iterator must still report the exception's message at the end.

@@ -3,7 +3,9 @@
  * i0 read through a() and get, 1 an Object array, 2 the element descriptors of a SerialDescriptor,
  * 3 to 5 byte, int and long arrays, and any other kind a short array. The position field is the
  * only mutable state. Both hasNext and next read it, and only next moves it. Primitive elements
- * come back wrapped in new fl3, kl3, pl3 or ul3 objects, and remove throws for every kind.
+ * come back wrapped in new fl3, kl3, pl3 or ul3 objects, and remove throws for every kind. The
+ * range constructor limits the walk to part of the source, while the other constructors walk all
+ * of it.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final int kind;
     public final Object source;
     /**
-     * Starts at 0 for every kind except 2. For kind 2 the descriptor constructor sets it to the
-     * element count, and it counts down to 0.
+     * End of the walk, exclusive, as set by the range constructor. The other constructors set it
+     * to -1, which means the walk runs to the current length of the source.
+     */
+    public final int limit;
+    /**
+     * Starts at 0 for every kind except 2, or at fromIndex when a range is given. For kind 2 it is
+     * set to the number of elements to walk, the element count or the size of the range, and it
+     * counts down to 0.
      */
     public int position;
 
@@ -27,6 +35,7 @@
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         this.source = array;
+        this.limit = -1;
     }
 
     /**
@@ -36,14 +45,56 @@
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.limit = -1;
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive, with the same kinds as
+     * the constructor above. For kind 2 position holds how many of them remain. The range is
+     * checked against the current length of source, so a bad range throws
+     * IndexOutOfBoundsException here rather than during the walk.
+     */
+    public ArrayIterator(int kind, Object source, int fromIndex, int toIndex) {
+        int length = sourceLength(kind, source);
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.limit = toIndex;
+        this.position = kind == 2 ? toIndex - fromIndex : fromIndex;
     }
 
     public ArrayIterator(SerialDescriptor descriptor) {
         this.kind = 2;
         this.source = descriptor;
+        this.limit = -1;
         // Position holds how many elements remain, for example 3 for a descriptor with three
         // elements.
         this.position = descriptor.getElementsCount();
+    }
+
+    private static int sourceLength(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return ((i0)source).a();
+            case 1:
+                return ((Object[])source).length;
+            case 2:
+                return ((SerialDescriptor)source).getElementsCount();
+            case 3:
+                return ((byte[])source).length;
+            case 4:
+                return ((int[])source).length;
+            case 5:
+                return ((long[])source).length;
+            default:
+                return ((short[])source).length;
+        }
+    }
+
+    private boolean withinLimit(int index) {
+        return this.limit < 0 || index < this.limit;
     }
 
     @Override
@@ -53,22 +104,22 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                return this.position < ((i0)source).a() ? true : result;
-            case 1:
-                return this.position < ((Object[])source).length ? true : result;
+                return this.position < ((i0)source).a() && this.withinLimit(this.position) ? true : result;
+            case 1:
+                return this.position < ((Object[])source).length && this.withinLimit(this.position) ? true : result;
             case 2:
                 // Kind 2 counts the elements that remain, so it is done once position reaches 0.
                 return this.position > 0 ? true : result;
             case 3:
-                return this.position < ((byte[])source).length ? true : result;
+                return this.position < ((byte[])source).length && this.withinLimit(this.position) ? true : result;
             case 4:
-                return this.position < ((int[])source).length ? true : result;
+                return this.position < ((int[])source).length && this.withinLimit(this.position) ? true : result;
             case 5:
-                return this.position < ((long[])source).length ? true : result;
+                return this.position < ((long[])source).length && this.withinLimit(this.position) ? true : result;
             default:
                 int index = this.position;
                 int length = ((short[])source).length;
-                return index < length ? true : result;
+                return index < length && this.withinLimit(index) ? true : result;
         }
     }
 
@@ -93,7 +144,8 @@
                 return item;
             case 2:
                 // Descriptor elements are handed out front to back while position counts down
-                int elementIndex = ((SerialDescriptor)source).getElementsCount();
+                // towards the end of the walk, which is the element count unless a range is set.
+                int elementIndex = this.limit < 0 ? ((SerialDescriptor)source).getElementsCount() : this.limit;
                 // Example: with 3 elements, position 3 gives index 0 and leaves 2, then index 1,
                 // then index 2, which leaves 0, so hasNext turns false.
                 elementIndex -= this.position--;
@@ -104,6 +156,12 @@
 
         switch (kind) {
             case 1:
+                if (!this.withinLimit(this.position)) {
+                    // Past the end of a range the array itself would still answer, so the limit
+                    // is checked first and reported the way the primitive kinds report theirs.
+                    e0.v(String.valueOf(this.position));
+                    return item;
+                }
                 try {
                     // The post-increment runs before the array access throws, so the catch must
                     // step position back to leave the iterator where it was.
@@ -116,10 +174,11 @@
             case 4: {
                 int index = this.position;
                 int[] array = (int[])source;
-                // Bounds are checked before advancing, here and in cases 5, 3 and default. A
-                // failed call leaves position unchanged and passes the index text to e0.v, and
-                // null is returned if that call returns.
-                if (index < array.length) {
+                // Bounds are checked before advancing, here and in cases 5, 3 and default, against
+                // both the array length and the end of a range. A failed call leaves position
+                // unchanged and passes the index text to e0.v, and null is returned if that call
+                // returns.
+                if (index < array.length && this.withinLimit(index)) {
                     this.position = index + 1;
                     int value = array[index];
                     return new kl3(value);
@@ -130,7 +189,7 @@
             case 5: {
                 int index = this.position;
                 long[] array = (long[])source;
-                if (index < array.length) {
+                if (index < array.length && this.withinLimit(index)) {
                     this.position = index + 1;
                     return new pl3(array[index]);
                 }
@@ -140,7 +199,7 @@
             case 3: {
                 int index = this.position;
                 byte[] array = (byte[])source;
-                if (index < array.length) {
+                if (index < array.length && this.withinLimit(index)) {
                     this.position = index + 1;
                     byte b = array[index];
                     return new fl3(b);
@@ -151,7 +210,7 @@
             default: {
                 int index = this.position;
                 short[] array = (short[])source;
-                if (index < array.length) {
+                if (index < array.length && this.withinLimit(index)) {
                     this.position = index + 1;
                     return new ul3(array[index]);
                 }
